The passcode form in the event log dialog only accepts the code when the OK button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Those keys should submit the code exactly as OK does, with the same handling for right and wrong entries.

Today addPasswordView builds a numeric EditText and an OK button. The OK button's listener holds the only check: it compares the text with the fixed code. On a match it calls showEventlog, asks for a business if none is stored, and saves the login time. Otherwise it shows the "答案不正确，重新输入" toast. The EditText has no editor action listener, so the keyboard's action key never triggers that check. The user has to close the keyboard or reach past it to tap OK, which is awkward on a small screen for a four-digit code.

I want the keyboard action to go through exactly the same path as the button. Copying the comparison and the success steps into a second listener would give two places that must stay in sync. Moving them into a helper method would spread the change further than needed. Instead I mark okButton as final and, once its listener is set, attach an OnEditorActionListener to the input that calls okButton.performClick(). This way there is one check, one set of success steps and one failure toast. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key that sends that action. The listener needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener works through the existing TextView import.

For hardware keyboards, the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP then does not submit a second time, which would fire showEventlog twice or show two toasts for one press. Any other action or key returns false, so the EditText keeps its default behaviour. A test should check that the Done action and an Enter key-down each run the OK handler once, and that an Enter key-up does not.

For example, typing "0925" and pressing Done currently leaves the form as it is. With this change it replaces the form with the event log view and saves the login time, just as tapping OK does. Typing "1234" and pressing Done currently does nothing. It will now show the wrong-answer toast and keep the form.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -227,7 +229,7 @@
         // Numeric input only, which matches the digit-only code checked below.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        Button okButton = new Button(context);
+        final Button okButton = new Button(context);
         okButton.setText("OK");
         okButton.setGravity(Gravity.CENTER);
         params = new LinearLayout.LayoutParams(MttResources.dip2px(100), MttResources.dip2px(30));
@@ -250,6 +252,21 @@
                 } else {
                     Toast.makeText(context, "答案不正确，重新输入", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+        // OK button so both paths share the same check.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
